The menu item table is a raw HashMap, so anything can be stored in it under any key type, and the only safeguard against a reused id is a comment. If a new entry is given an id that is already taken, the earlier item silently disappears and that menu shows the wrong label, icon and shortcut without any error. A value that is not a MenuItemSpec, or a key that is not an Integer, would also compile and fail only later or never match. Building the table should refuse a repeated id at once, and the compiler should reject wrongly typed entries.

The table is a final subclass of raw HashMap whose constructor calls put once for each menu id, from 0 to 34. Each value is a MenuItemSpec built with three, four or five arguments. The file's own comments describe two rules it relies on. Every id from 0 to 34 has exactly one entry, and a repeated key would replace the earlier spec. The first rule holds today only because nobody has made a mistake yet. The second is simply how HashMap.put behaves, and it is the real weakness: nothing stops or reports an overwrite.

The layout of the constructor makes that mistake easy. The ids are not in order. Id 6 comes before 2, 23 sits among 7 to 11, and 19, 20 and 18 appear out of sequence, as do 22, 26 and 27. Someone adding an item has to scan the whole block to find a free id. Suppose they write put(22, ...) for a new action. Today the map still holds 35 entries, the lookup for 22 returns the new spec, and the reply item with StringResources.reply, android.R.drawable.ic_menu_send, 'y' and order 3 is gone. Any menu that asks for id 22 now shows the new action in its place, and nothing fails.

The raw type adds a second, quieter class of error. Because the class extends HashMap with no type arguments, put accepts two Objects. A put whose value is a bare StringResources constant instead of a MenuItemSpec compiles. The factory, which wraps this map with Collections.unmodifiableMap and casts each lookup back to MenuItemSpec, would then probably fail with a ClassCastException only when that menu is first opened. A key written as a long literal, such as put(35L, ...), also compiles. It boxes to Long and can never match the boxed int the factory looks up, so the item would just never appear.

I want two things. The first is the type parameters HashMap<Integer, MenuItemSpec>, so the compiler rejects a wrong value or key type. The second is a registration path that refuses an id that already has a spec, so a collision fails as soon as the table is built.

For the duplicate check I considered overriding put itself to throw on an existing key. That would leave the constructor lines untouched. However, it changes the meaning of a public HashMap method for every caller of this object, and it turns a standard map operation into one that sometimes throws. That is surprising even though the factory only ever sees an unmodifiable view. A small private method, add(int id, MenuItemSpec spec), keeps HashMap's contract intact and says what the constructor means. It checks containsKey(id) first and throws IllegalStateException naming the id. Only after that does it call put, so no half-replaced state exists even for a moment. Taking an int rather than an Integer also means a long literal cannot be passed at all, since Java does not narrow long to int implicitly.

That does mean every put call in the constructor becomes add. The arguments on each line, including the continuation lines with icons, shortcuts, orders and MenuItem.SHOW_AS_ACTION_ALWAYS, stay exactly as they are. So every id maps to the same spec it maps to today. The factory also still gets a map from Integer to MenuItemSpec containing the same 35 entries, which is all the call to Collections.unmodifiableMap(new MenuItemTable()) relies on. That call compiles against the parameterised type if the factory stores it in a raw Map or a Map<Integer, MenuItemSpec>. The factory's existing casts remain legal.

IllegalStateException fits because a duplicate id is a mistake in how the table is built, not bad input from a caller. It comes from the standard library and needs no import, since java.lang is implicit. The message includes the id so the offending line can be found directly. The exception escapes the constructor, so no partly built table is ever handed out. Since the factory probably builds its map in a static initialiser, the failure would most likely surface as an initialisation error the first time the factory class is used. That is early and loud, which is the point.

Two comments become false and must be mended. The file header starts with "Raw HashMap", which will no longer be true. It should say the map is typed and that the constructor rejects a repeated id, while keeping the statements about the factory's unmodifiable wrapper and about ids outside 0 to 34 returning null, both of which still hold. The constructor's comment says a repeated key would replace the earlier spec. It also talks about int keys being autoboxed to match the factory's lookup. That comment should now say that each id goes through add, that a reused id fails construction, and that insertion order still does not matter.

The other inline comments stay accurate. Ids 7, 8 and 9 still share 'd'. Ids 7 and 29 still have the same arguments and produce the same item. Id 34 still has the same title as 27 with a different icon and number. Ids 3, 4 and 5 still relate the same way. The five-argument form for ids 6, 27 and 34 is untouched.

Deliberately identical specs under different ids, such as 7 and 29, are not affected. The check is on the key, not the value. Lookups for ids outside the table, for example 35 or -1, return null before and after, because no such key is ever added. I am not adding a check that the ids form an unbroken run from 0. The header describes that run, but nothing in this class needs it, and enforcing it could break a future table that leaves a gap on purpose.

A test should construct the table and assert that its size is 35, that each id from 0 through 34 maps to a MenuItemSpec, and that 35 maps to null. That pins down that switching to add lost no entry and introduced no collision among the existing ids. Spot checks on a few entries, such as id 22 still being the reply spec and id 6 keeping its always-shown action flag, would confirm the arguments carried over unchanged. The duplicate rejection itself lives in a private method of a final class, so it is best exercised indirectly. The fact that construction succeeds with 35 entries shows no current id repeats.

@@ -1,7 +1,8 @@
 /*
- * Raw HashMap from Integer menu ids to MenuItemSpec entries, filled once by its constructor.
- * MenuItemFactory wraps it in an unmodifiable map and casts each lookup back to MenuItemSpec. Keys
- * 0 through 34 each have exactly one entry; any other id gets null from the lookup.
+ * HashMap from Integer menu ids to MenuItemSpec entries, filled once by its constructor, which
+ * rejects an id that is registered twice. MenuItemFactory wraps it in an unmodifiable map and casts
+ * each lookup back to MenuItemSpec. Keys 0 through 34 each have exactly one entry; any other id gets
+ * null from the lookup.
  */
 package com.brivolor.android.ui;
 
@@ -15,116 +16,130 @@
 /**
  * Contains local menu-item properties and resources, keyed by menu item id.
  */
-final class MenuItemTable extends HashMap
+final class MenuItemTable extends HashMap<Integer, MenuItemSpec>
 {
     /**
-     * Int keys are autoboxed to Integer, which matches the autoboxed int id that createMenuItem
-     * looks up. Insertion order does not matter, but a repeated key would replace the earlier
-     * spec.
+     * Each int id goes through add and is autoboxed to Integer, which matches the autoboxed int id
+     * that createMenuItem looks up. Insertion order does not matter, but an id that is already
+     * taken makes construction fail instead of replacing the earlier spec.
      */
     MenuItemTable()
     {
-        put(0, new MenuItemSpec(StringResources.go_offline, 'o', 1));
-        put(1, new MenuItemSpec(StringResources.go_online, 'o', 1));
+        add(0, new MenuItemSpec(StringResources.go_offline, 'o', 1));
+        add(1, new MenuItemSpec(StringResources.go_online, 'o', 1));
 
         // The five-argument form adds MenuItem.SHOW_AS_ACTION_ALWAYS, which createMenuItem applies
         // because it is nonzero.
-        put(6, new MenuItemSpec(StringResources.create_contact,
+        add(6, new MenuItemSpec(StringResources.create_contact,
             DrawableIds.ic_action_add_person, 'n', 1,
             MenuItem.SHOW_AS_ACTION_ALWAYS));
 
-        put(2, new MenuItemSpec(StringResources.settings, 's', 35));
+        add(2, new MenuItemSpec(StringResources.settings, 's', 35));
 
-        put(3, new MenuItemSpec(StringResources.call,
+        add(3, new MenuItemSpec(StringResources.call,
             android.R.drawable.ic_menu_call, 'c', 2));
 
-        put(5, new MenuItemSpec(StringResources.call,
+        add(5, new MenuItemSpec(StringResources.call,
             android.R.drawable.ic_menu_call, 'c', 25));
 
         // Same title and shortcut as ids 3 and 5, but built without an icon argument.
-        put(4, new MenuItemSpec(StringResources.call, 'c', 25));
+        add(4, new MenuItemSpec(StringResources.call, 'c', 25));
 
-        put(7, new MenuItemSpec(StringResources.delete,
+        add(7, new MenuItemSpec(StringResources.delete,
             android.R.drawable.ic_menu_delete, 'd', 30));
 
         // Ids 7, 8 and 9 share the shortcut 'd'.
-        put(8, new MenuItemSpec(StringResources.delete_all,
+        add(8, new MenuItemSpec(StringResources.delete_all,
             'd', 30));
 
-        put(9, new MenuItemSpec(
+        add(9, new MenuItemSpec(
             StringResources.delete_selected, 'd', 30));
 
-        put(23, new MenuItemSpec(StringResources.forward,
+        add(23, new MenuItemSpec(StringResources.forward,
             android.R.drawable.ic_menu_edit, 'f', 20));
 
-        put(10, new MenuItemSpec(StringResources.forward_all,
+        add(10, new MenuItemSpec(StringResources.forward_all,
             'f', 20));
 
-        put(11, new MenuItemSpec(
+        add(11, new MenuItemSpec(
             StringResources.forward_selected, 'f', 20));
 
-        put(12, new MenuItemSpec(StringResources.open_conversation,
+        add(12, new MenuItemSpec(StringResources.open_conversation,
             android.R.drawable.ic_menu_info_details, 'c', 10));
 
-        put(13, new MenuItemSpec(StringResources.select_all,
+        add(13, new MenuItemSpec(StringResources.select_all,
             'c', 10));
 
-        put(14, new MenuItemSpec(
+        add(14, new MenuItemSpec(
             StringResources.send_all_messages, 's', 10));
 
-        put(15, new MenuItemSpec(StringResources.send_now,
+        add(15, new MenuItemSpec(StringResources.send_now,
             android.R.drawable.ic_menu_send, 's', 1));
 
-        put(16, new MenuItemSpec(StringResources.read,
+        add(16, new MenuItemSpec(StringResources.read,
             android.R.drawable.ic_menu_view, 'r', 2));
 
-        put(17, new MenuItemSpec(StringResources.open,
+        add(17, new MenuItemSpec(StringResources.open,
             android.R.drawable.ic_menu_view, 'o', 2));
 
-        put(19, new MenuItemSpec(StringResources.all_read, 'y', 4));
-        put(20, new MenuItemSpec(
+        add(19, new MenuItemSpec(StringResources.all_read, 'y', 4));
+        add(20, new MenuItemSpec(
             StringResources.selected_read, 'y', 4));
-        put(18, new MenuItemSpec(StringResources.older_read,
+        add(18, new MenuItemSpec(StringResources.older_read,
             android.R.drawable.ic_menu_view, 'y', 4));
-        put(21, new MenuItemSpec(StringResources.all_in_conv_read,
+        add(21, new MenuItemSpec(StringResources.all_in_conv_read,
             android.R.drawable.ic_menu_view, 'u', 4));
 
-        put(24, new MenuItemSpec(StringResources.try_again,
+        add(24, new MenuItemSpec(StringResources.try_again,
             android.R.drawable.ic_menu_send, 't', 1));
 
-        put(25, new MenuItemSpec(StringResources.why,
+        add(25, new MenuItemSpec(StringResources.why,
             android.R.drawable.ic_menu_help, 'w', 1));
 
-        put(22, new MenuItemSpec(StringResources.reply,
+        add(22, new MenuItemSpec(StringResources.reply,
             android.R.drawable.ic_menu_send, 'y', 3));
 
-        put(26, new MenuItemSpec(StringResources.send_message,
+        add(26, new MenuItemSpec(StringResources.send_message,
             android.R.drawable.ic_menu_send, 'm', 3));
 
-        put(27, new MenuItemSpec(StringResources.new_message,
+        add(27, new MenuItemSpec(StringResources.new_message,
             DrawableIds.ic_action_new_email, 'n', 2, MenuItem.SHOW_AS_ACTION_ALWAYS));
 
-        put(28, new MenuItemSpec(StringResources.edit,
+        add(28, new MenuItemSpec(StringResources.edit,
             android.R.drawable.ic_menu_edit, 'e', 1));
 
         // Same arguments as id 7, so ids 7 and 29 produce the same item.
-        put(29, new MenuItemSpec(StringResources.delete,
+        add(29, new MenuItemSpec(StringResources.delete,
             android.R.drawable.ic_menu_delete, 'd', 30));
 
-        put(30, new MenuItemSpec(StringResources.export_contacts,
+        add(30, new MenuItemSpec(StringResources.export_contacts,
             'x', 40));
 
-        put(31, new MenuItemSpec(StringResources.import_contacts,
+        add(31, new MenuItemSpec(StringResources.import_contacts,
             'i', 41));
 
-        put(32, new MenuItemSpec(
+        add(32, new MenuItemSpec(
             StringResources.address_book_transfer, 't', 42));
 
-        put(33, new MenuItemSpec(
+        add(33, new MenuItemSpec(
             StringResources.address_book_sync, DrawableIds.delete, 's', 43));
 
         // Same title as id 27, but with a different icon and number.
-        put(34, new MenuItemSpec(StringResources.new_message,
+        add(34, new MenuItemSpec(StringResources.new_message,
             DrawableIds.ic_filter, 'n', 1, MenuItem.SHOW_AS_ACTION_ALWAYS));
     }
+
+    /**
+     * Registers the spec for one menu item id.
+     *
+     * @throws IllegalStateException if the id already has a spec
+     */
+    private void add(int id, MenuItemSpec spec)
+    {
+        if (containsKey(id))
+        {
+            throw new IllegalStateException("Duplicate menu item id " + id);
+        }
+        put(id, spec);
+    }
 }
